The list of a user's own maker products goes wrong when actions overlap. If a reload after a successful submission crosses a load-more, the screen can end up holding only the later page. A delete that lands while a page is loading can skip a product or bring a deleted one back. Deleting every loaded product shows the empty screen even if the server holds more, and the end-of-list footer stays after a reload returns a full page. The rows, footer and empty screen should always match what the server has, with short lists topped up after deletes.

The root of the trouble is that `isFresh` is one field shared by every request. It is set just before a request goes out and read when an answer comes back, so it really describes the most recent request, while the answer may belong to an earlier one. As long as requests never overlap the two are the same. Here they can overlap, because `onApplyMakerScuess` starts a reload from an event whatever the user is doing in the list.

Take 20 loaded rows and a load-more on its way with offset 20. A submission succeeds, so `isFresh` becomes true and a request for offset 0 goes out. Under the present code both answers now clear the list. If the reload answers first with rows 1 to 10 and the load-more answers second with rows 21 to 30, the user is left with rows 21 to 30 only, and the product just submitted is probably not among them.

The same crossing affects the load-more indicator. Both answers call `wrapper.finishRefreshLayout(isFresh)` with true, which presumably closes the pull-to-refresh state and not the load-more state the user actually opened. Whether the indicator is open is therefore a separate fact from whether the rows replace the list, and I want to keep them apart in `isLoadMoreOpen`.

The callback receives nothing but a list, so an answer cannot say which request it belongs to. Tagging answers would mean changing the contract and the presenter, which is a wider change than the problem needs. Counting outstanding answers does not help either, since they can arrive in any order. What this class can guarantee alone is that only one list request is out at a time, and then the answer is unambiguous.

So all three places that ask for rows go through `requestPage`. When nothing is out it records the kind of request and sends offset 0 for a reload or `list.size()` otherwise, the same offsets as today. When something is out, a reload marks that request stale, and its answer is dropped and followed by a new request. In the example above, the rows for offset 20 are ignored, offset 0 is asked for next, and the list ends as rows 1 to 10.

A load-more that arrives while another request is out is not queued. If the outstanding request is a reload, the offset the user had in mind is about to lose its meaning. If it appends, the user gets the rows they wanted anyway. The only duty left is to close the indicator, and the next answer does that because `isLoadMoreOpen` is set before `requestPage` is called.

Deletes cross requests too. With 20 rows loaded and offset 20 on its way, a successful delete leaves 19 rows here and shifts every later row on the server down by one. If the server reads the page after the delete, offset 20 now skips a product. If a reload was on its way instead, it may still contain the deleted row. We cannot tell which happened, so a successful delete marks the outstanding request stale and it is made again, now with offset 19 or 0.

One narrow window remains: a page request sent after a delete was sent, and answered before the delete's own result comes back. Closing it would mean holding back page requests for as long as a delete is unanswered, which makes scrolling depend on a second call. I leave that out, since a reload puts the list right again.

The empty screen has a different cause. `showDelMakerResult` looks only at the loaded rows, so somebody with 25 products who deletes the 10 loaded ones is told they have none. With `isEnd` recording whether a short page has been seen, the first delete leaves 9 rows with more known to be possible, so offset 9 is requested. The server then holds 24, returns 10, and the list has 19 rows. Somebody with 7 products in total has already had a short page, so no request follows a delete, and the empty screen appears after the seventh.

It follows that the empty screen should need both no rows and a known end. A reload that returns nothing still meets both, because a page of 0 is shorter than 10. If a top-up fails with the list already empty, the list area stays up blank, just as a failed first load leaves it today. I prefer that to claiming that there are no products when we have not been told so.

The footer is added on a page shorter than 10 and nothing hides it afterwards. With 9 products it appears; after one more is submitted, the reload brings a full page of 10 and the footer still sits beneath it. I do not know of a removal call on `HeaderAndFooterWrapper`, so I keep the single footer at index 0 and toggle the visibility of its `bottom_tv_rl` content. The footer's own layout should be checked for padding or a minimum height that would leave a gap once that content is hidden.

A smaller fault sits beside it. When a reload returns an empty page, the rows are cleared but the notification is skipped, and the footer branch does not make up for it if the footer is already there. The adapter's data has then changed without the RecyclerView being told. One notification after the rows and the footer are settled covers every page, empty or not.

Allowing one request at a time adds a dependency: every request must be answered. A failed one is delivered as a null list, which clears `isLoading` and keeps the rows. It still has to be checked that the presenter has no path that stays silent, because after such a path a later reload would wait forever. Since `initRecyclerView` builds a new list and wrapper, it also has to reset this state, or a request left from an earlier view could block the first load.

Tests with a fake presenter should hold answers back and release them by hand. The cases worth pinning are a reload during a load-more, a delete during each kind of request, a null answer to a stale request, the 10 of 25 deletion, and 7 products deleted to nothing. For the footer, a short page followed by a full reload should leave the content hidden, and a later empty page should show it again. `ContainerActivity` creates the fragment through `newInstance()`, and that stays as it is.

@@ -2,8 +2,9 @@
  * Shows the user's own maker products as a paged list that supports load-more only, backed by
  * MakerMyListPresenter, which loads pages and deletes products. initRecyclerView builds the
  * adapter over the shared `list`, attaches it to the RecyclerView through a
- * HeaderAndFooterWrapper, and requests the first page. The isFresh flag is set before each request
- * and tells showMakerMyList whether to replace the list or append to it. A delete starts as an
+ * HeaderAndFooterWrapper, and requests the first page. List requests go out one at a time through
+ * requestPage: isFresh tells showMakerMyList whether to replace the list or append to it, and
+ * isStale tells it to drop the answer and ask again. A delete starts as an
  * EventBus MakerMyListBean, which is kept in `bean` until the user confirms in a dialog. The
  * presenter's result then removes the matching item and switches between the list and the empty
  * stub.
@@ -89,10 +90,41 @@
     ViewStub emptyMakerStub;
 
     /**
-     * True means the next response replaces the list, false means it is appended. It starts true
-     * so the first page replaces the empty list.
+     * True means the answer to the current request replaces the list, false means it is appended.
      */
     private boolean isFresh = true;
+
+    /**
+     * The size of a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a list request is unanswered. Answers do not say which request they belong to,
+     * so only one is out at a time.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when a reload was asked for, or an item was deleted, after the current request went
+     * out. Its answer is dropped and a new request is made.
+     */
+    private boolean isStale;
+
+    /**
+     * True while the load-more indicator is open and waits for an answer to close it.
+     */
+    private boolean isLoadMoreOpen;
+
+    /**
+     * True once a short page has shown that the server has nothing after the loaded rows.
+     */
+    private boolean isEnd;
+
+    /**
+     * The content of the end-of-list footer, null until the footer is first needed.
+     */
+    private View footerContent;
 
     /**
      * The item waiting for delete confirmation; a later onDelMaker overwrites it before the
@@ -128,6 +160,12 @@
             }
         });
         list = new ArrayList<>();
+        // A new view starts with no rows, no footer and no answer to wait for.
+        isLoading = false;
+        isStale = false;
+        isLoadMoreOpen = false;
+        isEnd = false;
+        footerContent = null;
         adapter = new MakerMyListAdapter(mActivity, list);
         headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -164,16 +202,31 @@
 
             @Override
             public void onLoadMore() {
-                // Appends the next page, using the loaded count as the offset: with 20 items
-                // shown, the request asks for offset 20.
-                isFresh = false;
-                presenter.getMakerMyList(list.size());
+                isLoadMoreOpen = true;
+                requestPage(false);
             }
         });
-        // Pull-to-refresh is off, so only load-more and the apply-success event trigger reloads.
+        // Pull-to-refresh is off, so a reload only comes from the apply-success event.
         refresh.setEnableRefresh(false);
-        // First load: the list is empty, so the offset is 0 and isFresh is still true.
-        presenter.getMakerMyList(list.size());
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the first page (fresh) or for the rows after the loaded ones: with 20 items shown,
+     * the request asks for offset 20. While a request is out nothing is sent; a reload marks that
+     * request stale, and a load-more just waits for its answer.
+     */
+    private void requestPage(boolean fresh) {
+        if (isLoading) {
+            if (fresh) {
+                isFresh = true;
+                isStale = true;
+            }
+            return;
+        }
+        isLoading = true;
+        isFresh = fresh;
+        presenter.getMakerMyList(fresh ? 0 : list.size());
     }
 
     @Override
@@ -190,12 +243,75 @@
                 }
             }
             headerAndFooterWrapper.notifyDataSetChanged();
+            if (isLoading) {
+                // The request on its way may skip a row or still contain the deleted one.
+                isStale = true;
+            } else if (!isEnd && list.size() < PAGE_SIZE) {
+                // The server may have more rows, so top the list up before it runs empty.
+                requestPage(false);
+            }
         } else {
             // On failure nothing is removed; the empty-state check below still runs for both
             // outcomes.
             alertWarn("该技能下有未完成订单，无法删除~");
         }
-        if (0 == list.size()){
+        showListOrEmpty();
+    }
+
+    @Override
+    public void showMakerMyList(List<MakerMyListBean> list) {
+        isLoading = false;
+        // The refresh or load-more state is closed before the list changes.
+        wrapper.finishRefreshLayout(!isLoadMoreOpen);
+        isLoadMoreOpen = false;
+        if (isStale) {
+            // Rows or failure, this answer is out of date; only the next one counts.
+            isStale = false;
+            requestPage(isFresh);
+            return;
+        }
+        // A failed request (null) leaves the rows, the footer and the empty state alone.
+        if (list == null) {
+            return;
+        }
+        if (isFresh){
+            this.list.clear();
+        }
+        if (!ListUtils.isEmpty(list)) {
+            wrapper.setLoadMoreEnable(list.size());
+            this.list.addAll(list);
+        }
+        // Example: a page of 7 is the last one, and a page of 10 may have more after it.
+        isEnd = list.size() < PAGE_SIZE;
+        showFooter(isEnd);
+        // An empty page needs this too, because a reload may have cleared rows.
+        headerAndFooterWrapper.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the end-of-list footer, or hides it again when a reload brings a full page. The
+     * footer is added to the wrapper only once; after that its content is shown or hidden.
+     */
+    private void showFooter(boolean show) {
+        if (show && !headerAndFooterWrapper.footIsAdded(0)) {
+            View footer = LayoutInflater.from(mActivity).inflate(R.layout.layout_consult_recycler_footer, null);
+            RelativeLayout bottom_tv_rl = (RelativeLayout) footer.findViewById(R.id.bottom_tv_rl);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+            bottom_tv_rl.setLayoutParams(layoutParams);
+            headerAndFooterWrapper.addFooterView(footer, 0);
+            footerContent = bottom_tv_rl;
+        }
+        if (footerContent != null) {
+            footerContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty stub only when no rows are loaded and the server is known to have no more.
+     */
+    private void showListOrEmpty() {
+        if (isEnd && 0 == list.size()){
             view.setVisibility(View.GONE);
             emptyMakerStub.setVisibility(View.VISIBLE);
         } else {
@@ -205,46 +321,6 @@
     }
 
     @Override
-    public void showMakerMyList(List<MakerMyListBean> list) {
-        // The refresh or load-more state is closed before the list changes; a failed request
-        // (null) changes nothing else.
-        wrapper.finishRefreshLayout(isFresh);
-        if (list == null) {
-            return;
-        }
-        if (isFresh){
-            this.list.clear();
-        }
-        // An empty page skips the add and the notify, but it still reaches the footer and
-        // empty-state checks below.
-        if (!ListUtils.isEmpty(list)) {
-            wrapper.setLoadMoreEnable(list.size());
-            this.list.addAll(list);
-            headerAndFooterWrapper.notifyDataSetChanged();
-        }
-        // a page shorter than the request size means the end of the list: show the footer once
-        if (list.size() < 10 && !headerAndFooterWrapper.footIsAdded(0)) {
-            // Example: a page of 7 adds the footer, and a page of 10 does not. footIsAdded(0)
-            // keeps a second short page from adding a second footer.
-            View footer = LayoutInflater.from(mActivity).inflate(R.layout.layout_consult_recycler_footer, null);
-            RelativeLayout bottom_tv_rl = (RelativeLayout) footer.findViewById(R.id.bottom_tv_rl);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-            bottom_tv_rl.setLayoutParams(layoutParams);
-            headerAndFooterWrapper.addFooterView(footer, 0);
-            headerAndFooterWrapper.notifyDataSetChanged();
-        }
-        // This is checked against the accumulated list, not the page, so an empty fresh page shows
-        // the stub.
-        if (0 == this.list.size()){
-            view.setVisibility(View.GONE);
-            emptyMakerStub.setVisibility(View.VISIBLE);
-        } else {
-            emptyMakerStub.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
     protected boolean isNeedEventBus() {
         return true;
     }
@@ -254,8 +330,7 @@
         if (event.isInner){
             alertSuccess("提交成功");
         }
-        isFresh = true;
-        presenter.getMakerMyList(0);
+        requestPage(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
